The currency summary in a server response can carry several JSON entries, but the parser only hands back the first one and silently drops the rest. Screens that ask for profiles of more than one currency have no way to get at the others. Callers should be able to get every profile in the response, in server order, while the existing single-profile behaviour stays exactly as it is.

Today getProfileData checks that the response has a currency summary, takes getCurrenciesJsonList, and if the list is non-empty parses only jsonList.get(0) with Gson into a ProfileData. Anything after index 0 is never read. The header comment likewise describes the summary section as something that is only extracted in that single-profile form. So a response that carries two summaries gives a caller one ProfileData and no sign that another one existed. The need is simply to expose the entries that the response already holds.

I considered changing getProfileData to parse the whole list and return the first element. I rejected that because it would change what existing callers get in edge cases. ProfileFragment calls getProfileData today. A malformed second entry would make Gson throw where nothing is thrown now. An empty first string, which Gson maps to null, would also no longer mean the same null result in the same way. Leaving getProfileData untouched and adding a separate getAllProfileData keeps every current caller identical. The new method only reads the response, just as getChartsData and getProfileData do, and writes no preferences. ArrayList, List and Gson are already imported, so no new dependency is needed.

The new method returns a List<ProfileData>, never null. It returns an empty list when the response is null, has no currency summary, or has a null or empty JSON list. That matches how getActiveList returns an empty wrapperList rather than null. Entries that Gson turns into null, such as an empty string, are skipped, so callers do not have to check every element. Malformed JSON still raises Gson's exception. That is the same thing getProfileData does today for a bad first entry, and hiding it would make a server problem look like a missing profile. One Gson instance is reused across the loop, and the list keeps the server's order.

Some examples. A summary with two valid JSON strings yields one ProfileData from getProfileData today. After the change it still yields one, and getAllProfileData yields two, in the same order. A summary whose list is an empty string followed by a valid entry yields null from getProfileData, both before and after. getAllProfileData yields a one-element list holding the second profile. A response with no summary gives null from the old method and an empty list from the new one.

A test should cover four cases. First, a two-entry summary gives a list of size two whose first element matches what getProfileData returns. Second, a missing section gives an empty list and not null. Third, empty strings are skipped. Fourth, getProfileData's result is unchanged for all of these inputs. Finally, the file's header comment lists which methods extract which sections. I update it to mention the new method and that getProfileData keeps only the first entry, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * resources, takes the manager's active currency list, and loads the cached main list.
  * checkResponse, called from TmiRequestBuilder.sendRequest, handles errors, then registration,
  * then list caching. getActiveList, getChartsData and getProfileData extract the rate, graph and
- * currency summary sections on request. The registered, list update, list changed and help update
- * flags written here are read elsewhere; UpdateTask, for example, uses them to decide which
+ * currency summary sections on request, and getAllProfileData parses every currency summary entry
+ * where getProfileData keeps only the first. The registered, list update, list changed and help
+ * update flags written here are read elsewhere; UpdateTask, for example, uses them to decide which
  * sections to request next.
  */
 package com.xe.currency.network;
@@ -290,6 +291,28 @@
     }
 
     /**
+     * Parses every JSON string of the currency summary with Gson, in the order the server sent
+     * them. Entries that Gson maps to null, such as empty strings, are skipped. It returns an empty
+     * list, never null, when the section is missing or has no entries.
+     */
+    public List<ProfileData> getAllProfileData() {
+        List<ProfileData> profiles = new ArrayList<ProfileData>();
+        if (response != null && response.hasCurrencySummary()) {
+            List<String> jsonList = response.getCurrencySummary().getCurrenciesJsonList();
+            if (jsonList != null) {
+                Gson gson = new Gson();
+                for (String jsonProfile : jsonList) {
+                    ProfileData profile = gson.fromJson(jsonProfile, ProfileData.class);
+                    if (profile != null) {
+                        profiles.add(profile);
+                    }
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Status 1 clears the registered flag, so UpdateTask adds a register request next time. Status
      * 7 sets the list update flag. All other statuses are ignored.
      */
